The sortable contact entries carry a pinyin sort key, but nothing turns that key into the alphabetical groups a contact list needs. A list screen cannot show an "A", "B" or "#" header above each group, and an index sidebar cannot jump to a letter without repeating the key rules itself. Building and sorting the entries from the server entries is also left to every caller. Each entry should expose its group letter, and there should be shared ways to build a sorted list, list its groups, find where a group starts, and tell whether a row opens a group.

Today an entry is built from a TeunMagInfo entry. The constructor stores the name in mName and a sort key from getAlpha in mPinyin. compareTo compares mPinyin alone. getAlpha returns "#" for null or blank names. It upper-cases names whose first non-blank character is a Latin letter, and passes names that start with a CJK ideograph through PinYinUtil before upper-casing. So after a sort the entries run "#" keys before letter keys, then by the key's first character. That is the order a grouped contact list wants, but nothing in the class says which group an entry belongs to.

The adapter keeps an ArrayList of these entries and fetches them by position. A list with letter headers and a jump-to-letter sidebar needs three things: the letter of the row at a position, whether that row is the first of its letter, and the first position of a given letter. Without them the adapter, and any other screen showing these contacts, would re-derive the letter from mPinyin. Each would likely get the edge cases a little differently. The rule belongs next to getAlpha, because only this class knows what the key looks like.

I will derive the letter from the key, not from the name. The key has already settled the Latin, CJK and other cases. If the first character of mPinyin is between 'A' and 'Z', that character is the letter. Anything else, including "#" itself, goes to "#". A null or empty key also maps to "#", because mPinyin is a public field and may have been reassigned. The rule lives in a private static helper next to compareTo, and getSortLetter on the entry calls it.

I compute the letter on every call rather than storing it in the constructor. The comment on mPinyin already warns that the field is public and mutable, and that reassigning it after a sort breaks key order. A cached letter would add a second way to go stale: a header could disagree with the key the row is sorted by. Working it out from mPinyin each time costs one character test, and the letter always matches the current key. I add a sentence to the mPinyin comment saying so.

Should the letter use the untrimmed key or its first non-blank character? getAlpha keeps leading spaces, so " ann" gives the key " ANN". A space is 0x20, below '#' at 0x23, so " ANN" sorts ahead of every "#" key. If its letter were 'A', the sorted list would start with an 'A' row, then the "#" rows, then the real 'A' rows. The 'A' group would be split and the first 'A' header would sit above the "#" group. Taking the first character of the key as it stands gives " ANN" the letter "#". It then joins the "#" run that follows it, and the runs stay in one piece. I note this in the getAlpha comment so the ' ann' example there stays accurate.

One case remains. PinYinUtil might return a key whose first character, once upper-cased, lies above 'Z', for example some non-ASCII character. Such a key would sort after every letter key and form a second "#" run at the end. I do not change the sort order to fix this, because the order should stay as it is today. Instead the section helpers tolerate it. The section list holds each letter only once. The position lookup returns the first entry with that letter. The first-in-section check compares a row only with the row before it, so a trailing "#" run still gets its own header and no rows are lost.

The list helpers are static methods on the outer class that take a List of entries. The adapter holds a bare ArrayList rather than the envelope, so instance methods on TeunMagInfoAft would force callers to wrap their list again. getSections walks a sorted list and collects each new letter in order of first appearance. getPositionForSection trims and upper-cases the requested letter, so a sidebar can pass "b" or " B". It returns the index of the first match, or -1 when the letter is absent or the list or letter is null. isFirstInSection returns false for positions outside the list and true for position 0. Any other position counts only if its letter differs from the row before it. getSectionForPosition returns the letter at a position, or null outside the list, so header views need not call into the entry themselves.

I also add fromSource, which turns a list of TeunMagInfo entries into a sorted ArrayList of these entries. It uses only the existing constructor and Collections.sort, which relies on the existing compareTo. So the order is exactly what callers get today when they build and sort the list by hand. A null source gives an empty list. It returns ArrayList and not List, so the result can go straight to the adapter, which takes an ArrayList.

Take "bob". getAlpha gives "BOB" as today, and the letter is "B". For "7up" the key is "#" and the letter is "#". For " ann" the key is " ANN" and the letter is "#". Sorting the three gives " ANN", "#", "BOB". getSections returns "#" then "B". getPositionForSection for "#" returns 0 and for "b" returns 2. isFirstInSection is true at 0, false at 1 because row 1 is "#" like row 0, and true at 2. A name that starts with an ideograph gets whatever upper-cased pinyin PinYinUtil gives. Its letter is that key's first character if it is a capital Latin letter.

Nothing a caller sees today changes. The constructor, getmName, getmPinyin, compareTo and getAlpha give the same values. The debug output from the constructor and getAlpha stays. No field or JSON-facing name is renamed. The envelope's setters and getters keep their names and types, so anything that fills TeunMagInfoAft from a server reply still works. The new code needs ArrayList and Collections, so I import them beside List.

Tests should check the letter for a Latin name, a name with leading spaces, a digit-first name, a blank name and a null name. They should cover a key reassigned to null through the public field. They should build a mixed list with fromSource and check its order against a manual Collections.sort. They should check getSections on that list, getPositionForSection with lower-case and missing letters, and isFirstInSection at 0, at the end, just past the end and at a negative position. A CJK-name case probably depends on PinYinUtil's output, so it should assert only that the letter is a single capital or "#".

I also update the file's header comment. It should say that entries now report a group letter and that the class offers list-level section helpers, so a reader learns the intended use before reaching the code.

@@ -5,11 +5,16 @@
  * entries by that key, so sorting a list of them puts them in key order. getAlpha upper-cases
  * names that start with a Latin letter, passes names that start with a common CJK ideograph
  * through PinYinUtil, and maps everything else to '#'.
+ * Each entry also reports a section letter taken from its key, and the static helpers of the
+ * outer class build a sorted list from source entries and answer the questions a grouped
+ * contact list asks: which sections exist, where a section starts, and whether a row opens one.
  */
 package com.bravatra.newimm.bean;
 
 import com.bravatra.newimm.utils.PinYinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -77,6 +82,83 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Builds sortable entries from the source entries and returns them sorted by compareTo.
+     * A null source gives an empty list.
+     */
+    public static ArrayList<ApiParamObjEntity> fromSource(List<TeunMagInfo.ApiParamObjEntity> source) {
+        ArrayList<ApiParamObjEntity> result = new ArrayList<ApiParamObjEntity>();
+        if (source == null) {
+            return result;
+        }
+        for (TeunMagInfo.ApiParamObjEntity data : source) {
+            result.add(new ApiParamObjEntity(data));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns each section letter of a sorted list once, in the order it first appears.
+     */
+    public static List<String> getSections(List<ApiParamObjEntity> sorted) {
+        List<String> sections = new ArrayList<String>();
+        if (sorted == null) {
+            return sections;
+        }
+        for (ApiParamObjEntity entity : sorted) {
+            String letter = entity.getSortLetter();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the first entry whose section letter matches, ignoring case and
+     * surrounding blanks, or -1 when there is none.
+     */
+    public static int getPositionForSection(List<ApiParamObjEntity> sorted, String letter) {
+        if (sorted == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim().toUpperCase();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getSortLetter().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section letter of the entry at position, or null when position is outside
+     * the list.
+     */
+    public static String getSectionForPosition(List<ApiParamObjEntity> sorted, int position) {
+        if (sorted == null || position < 0 || position >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(position).getSortLetter();
+    }
+
+    /**
+     * Tells whether the entry at position starts a section, that is whether it is the first
+     * entry or its letter differs from the entry before it. Positions outside the list give
+     * false.
+     */
+    public static boolean isFirstInSection(List<ApiParamObjEntity> sorted, int position) {
+        String current = getSectionForPosition(sorted, position);
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !current.equals(sorted.get(position - 1).getSortLetter());
     }
 
     /**
@@ -151,7 +233,8 @@
 
         /**
          * Public and mutable; compareTo reads mPinyin directly, so reassigning it after a sort
-         * leaves the sorted collection out of key order.
+         * leaves the sorted collection out of key order. The section letter is derived from
+         * mPinyin on every call, so it always follows the current key.
          */
         public String mName;
         public String mPinyin;
@@ -184,10 +267,19 @@
         }
 
         /**
+         * Returns the section this entry is listed under: the first character of mPinyin when
+         * it is a capital Latin letter, otherwise '#'.
+         */
+        public String getSortLetter() {
+            return toSortLetter(mPinyin);
+        }
+
+        /**
          * Returns '#' for null or blank input and tests only the first non-blank character.
          * Otherwise it returns the whole untrimmed string upper-cased, or its upper-cased pinyin.
          * For example, 'bob' gives 'BOB', ' ann' gives ' ANN' with the leading space kept, and
-         * '7up' gives '#'.
+         * '7up' gives '#'. The section letter comes from the first character of this key, so
+         * ' ANN' falls under '#', next to the '#' keys it sorts just ahead of.
          */
         private String getAlpha(String str) {
             if (str == null) {
@@ -225,6 +317,21 @@
             }
         }
 
+        /**
+         * Maps a sort key to its section letter. Null or empty keys and keys whose first
+         * character is not 'A' to 'Z' give '#'.
+         */
+        private static String toSortLetter(String key) {
+            if (key == null || key.length() == 0) {
+                return "#";
+            }
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
+        }
+
         @Override
         public int compareTo(ApiParamObjEntity another) {
             return mPinyin.compareTo(another.mPinyin);
